The schedule test polls twice for a value, once for the executed cell and once for the started viewer intent. Each time it stores the value in a one-element array, a workaround that hides what the test checks. The test should poll for a value and get it back directly.

In the schedule test the cell search and the wait for the started activity follow the same pattern. A one-element array (`View[] cell`, `Intent[] viewer`) is filled inside a lambda passed to `TestApp.waitUntil`, its slot is compared to null, and afterwards the test reads `cell[0]` and `viewer[0]`. The comment explains why: a lambda can capture only effectively final locals. The workaround is written twice, and every later use of the result carries an `[0]` index.

I want one small static helper that takes a `Supplier<T>`, polls it through `TestApp.waitUntil` until it returns non-null, and returns that value. The array trick then lives in one place, and its explanatory comment moves there. The test gets plain locals: `View cell` and `Intent viewer`. I keep `TestApp.waitUntil` as the single polling mechanism instead of writing a new loop, so timeouts and looper handling stay as they are. I considered a dedicated "wait for clickable cell" helper, but the generic form covers both waits, and the intent wait is not about cells at all. Java cannot create a `T[]`, so the helper stores into `Object[]` and casts, with an unchecked-suppression on the method.

Behaviour must not change. The cell probe still lays out the `scrollable_panel` on each poll and then returns `clickableCell(...)`. It returns null until a bound clickable plain View exists, exactly as `cell[0] != null` did before. The intent probe still calls `getNextStartedActivity()` once per poll. If a poll returns null, the next poll asks again, as before. If `waitUntil` gives up without a value, the old code would throw on `cell[0].performClick()`, and the new code throws on `cell.performClick()`. `clickableCell` keeps its signature because the emergency assignment test calls it directly.

For example, suppose the first two polls find no bound cell and the third finds one. Before, `cell[0]` holds that View after three polls. Now `pollFor` returns the same View after three polls. For the viewer, a started intent with action `ACTION_VIEW` and type `application/pdf` passes both assertions in either form.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import kz.dalvedex.hospital.MedicalHistory.ui.activities.AssignmentsPeriodsActivity;
 import kz.dalvedex.hospital.MedicalHistory.ui.activities.MedicalHistoryDetourActivity;
@@ -79,21 +80,26 @@
 
         Screens.waitForRow(card, R.id.rv_mh_drugs, "Общий анализ крови").performClick();
         AssignmentsPeriodsActivity periods = Screens.open(AssignmentsPeriodsActivity.class, card);
-        // A one-element array lets the lambda store the cell it found, because a lambda can
-        // capture only effectively final locals.
-        View[] cell = new View[1];
-        TestApp.waitUntil(() -> {
+        View cell = pollFor(() -> {
             // The schedule loads asynchronously, so each poll lays the panel out again to bind the
             // cells that have arrived.
             Screens.layout(periods.findViewById(R.id.scrollable_panel));
-            cell[0] = clickableCell(periods.findViewById(R.id.scrollable_panel));
-            return cell[0] != null;
+            return clickableCell(periods.findViewById(R.id.scrollable_panel));
         });
-        cell[0].performClick();
-        Intent[] viewer = new Intent[1];
-        TestApp.waitUntil(() -> (viewer[0] = shadowOf(periods).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/pdf", viewer[0].getType());
+        cell.performClick();
+        Intent viewer = pollFor(() -> shadowOf(periods).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+    }
+
+    /** Polls the probe until it gives something other than null, and returns that value. */
+    @SuppressWarnings("unchecked")
+    static <T> T pollFor(Supplier<T> probe) {
+        // A one-element array lets the lambda store what it found, because a lambda can capture
+        // only effectively final locals.
+        Object[] found = new Object[1];
+        TestApp.waitUntil(() -> (found[0] = probe.get()) != null);
+        return (T) found[0];
     }
 
     /** A status cell of the schedule (a plain View) that reacts to taps. */
